The drag-reorder callback treats every item in the list as movable. The only thing it refuses is a swap between items of different view types. Screens that keep a few leading entries in place, such as a first channel that must always stay first, cannot express that today. Such an entry can still be picked up, and it can be displaced when another item is dragged over it.

I would like callers to be able to say how many leading positions are pinned. Those items should neither start a drag nor accept a drop. Existing users of the no-argument setup must see no change.

Today the callback decides movability in two places. getMovementFlags hands out drag directions to every view holder. Grid and staggered-grid managers get LEFT | UP | RIGHT | DOWN, and anything else gets UP | DOWN. The swipe argument is always 0. onMove then vetoes a swap only when srcHolder and targetHolder have different item view types. Otherwise it forwards the two adapter positions to an IOnItemMoveListener adapter and returns true. Nothing in either method looks at the position itself, so no item can be kept from moving.

The view-type check is the nearest existing tool, and it is tempting to lean on it. A caller could give the pinned items their own view type. That does not protect them, though. A pinned item of the same type as its neighbours still swaps freely. A pinned item of a different type can still be dragged itself, because getMovementFlags never declines it. Faking pinning through view types would also bend the adapter's layout logic for a reason that has nothing to do with layout. Pinning belongs in the callback.

I will keep the rule to a count of leading positions rather than an arbitrary set of them. The usual need is a fixed head of the list: a header or a "my channels" entry that must stay first. A count has a simple invariant. Positions 0 through mFixedCount - 1 never change, so the pinned block can never be split or pushed down by a move. With an arbitrary set, a drag across a pinned item would have to jump over it, and the adapter's onItemMove contract only knows about two positions. The count is stored in a new private field, mFixedCount.

The no-argument constructor currently just calls super(). It becomes this(0), and a new constructor takes the count. A public setter and getter let a screen change the count later, for example when the list gains or loses its head entry. The setter rejects negative values with an IllegalArgumentException. A negative count has no meaning, and accepting it silently would hide a caller bug. Because the old constructor passes 0, which is valid, existing code never reaches that exception.

Blocking the start of a drag is handled in getMovementFlags. When the holder's adapter position is pinned, it returns makeMovementFlags(0, 0). With no drag direction, ItemTouchHelper does not start the drag. That also covers startDrag calls, which matter here because isLongPressDragEnabled returns false and every drag is started explicitly by the caller. The early return comes before the layout-manager branch, so the existing direction logic is untouched for movable items.

Blocking drops needs canDropOver. ItemTouchHelper consults it while choosing a target during a drag, and its base implementation accepts everything. I override it to refuse any target whose adapter position is pinned, and otherwise defer to super. Refusing here is better than refusing only in onMove. If onMove returns false, ItemTouchHelper has already picked that target and simply does not swap. With canDropOver refusing, the pinned item is never offered as a target, and the dragged item cannot slide into the pinned block.

I still add a guard in onMove, placed right after the view-type check in the same style. It returns false when either the source or the target position is pinned. onMove is public, and the guard keeps the adapter from ever hearing onItemMove for a pinned position even if a drop slips through. One example is a setFixedCount call in the middle of a drag. That drag already has its flags, but its next swap is still checked against the new count.

All three checks share one private helper, isFixedPosition. The subtle case is RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition returns while a layout is pending. A plain position < mFixedCount would call -1 pinned even when mFixedCount is 0. That would silently disable dragging for holders in that state and change the behaviour of the no-argument constructor. The helper therefore reads mFixedCount > 0 && position < mFixedCount. With pinning off, nothing is ever fixed, exactly as now. With pinning on, an unknown position is treated as pinned. Refusing one uncertain move is safer than risking a displaced head item.

Two examples show the effect. Take a GridLayoutManager list with mFixedCount 1. When the caller starts a drag on the item at position 0, getMovementFlags currently returns the flags for LEFT | UP | RIGHT | DOWN and the drag begins. With the change it returns makeMovementFlags(0, 0) and nothing moves. Now drag the item at position 3 over position 0 in that same list, with both items of the same view type. Today onMove forwards onItemMove(3, 0) and returns true. With the change, canDropOver refuses position 0 as a target. If onMove were reached for it anyway, the guard would return false and the adapter would not be called. A drag from 3 to 1 behaves exactly as before.

With the no-argument constructor, mFixedCount is 0 and isFixedPosition is false for every input, including -1. getMovementFlags, onMove and canDropOver then produce what they produce today, so current callers are unaffected. The comment on onMove about returning true even without an IOnItemMoveListener remains accurate. So do the comments about swipe being off and about clearView pairing with onSelectedChanged, since none of that logic changes. The class header comment gets a sentence describing the pinning, so it keeps matching what the class does.

The count is not clamped to the item count. A value larger than the list simply pins everything, which is a consistent reading of "the first n positions". I would rather not tie the callback to the adapter's size, which can change between drags. The count also stays independent of the view-type rule: a move must pass both checks.

A test should pin down several cases. A pinned holder gets zero movement flags for both linear and grid managers. canDropOver returns false for a pinned target and true for a movable one. onMove returns false, without calling onItemMove, when either end is pinned. isFixedPosition-driven behaviour for a holder reporting NO_POSITION is unchanged when the count is 0. setFixedCount(-1) throws. The default constructor reports getFixedCount() as 0.

@@ -4,7 +4,8 @@
  * and only vertical drags otherwise. onMove refuses to swap items of different view types and
  * passes the source and target adapter positions to the adapter when it implements
  * IOnItemMoveListener. A view holder implementing IOnDragVHListener hears onItemSelected when a
- * drag starts and onItemFinish when clearView runs after the drag.
+ * drag starts and onItemFinish when clearView runs after the drag. An optional count of leading
+ * positions can be pinned: those items can neither be dragged nor have another item dropped on them.
  */
 package com.bellavel.platform.tianyuan.widget.helper;
 
@@ -21,6 +22,12 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Number of leading adapter positions that stay pinned. Items at positions 0 .. mFixedCount - 1
+     * cannot be dragged and no other item can be dropped on them. 0 means every position is movable.
+     */
+    private int mFixedCount;
+
 
     /**
      * With long-press dragging off, a drag begins only when ItemTouchHelper.startDrag is called
@@ -49,6 +56,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned items get no drag direction at all, so ItemTouchHelper never starts a drag on them.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         /**
          *  布局管理器是GridLayoutManager或StaggeredGridLayoutManager时，上下左右都可以拖拽（totalFlags = 15），
          *  其他布局只能上下拖拽
@@ -65,7 +76,32 @@
     }
 
     public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount number of leading adapter positions that stay pinned, 0 for none
+     */
+    public ItemDragHelperCallback(int fixedCount) {
         super();
+        setFixedCount(fixedCount);
+    }
+
+    /**
+     * Changes how many leading positions are pinned. The new count applies to every movement,
+     * drop and move check made after this call.
+     *
+     * @param fixedCount number of leading adapter positions that stay pinned, 0 for none
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        mFixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
     }
 
     /**
@@ -83,6 +119,9 @@
          *  不同类型的item之间不能交换
          */
         if (srcHolder.getItemViewType() != targetHolder.getItemViewType())
+            return false;
+        // Neither side of a swap may sit on a pinned position.
+        if (isFixedPosition(srcHolder.getAdapterPosition()) || isFixedPosition(targetHolder.getAdapterPosition()))
             return false;
         /**
          *  判断adapter是否继承自IOnItemMoveListener、若是的话、调用其onItemMove()方法
@@ -96,6 +135,25 @@
         return true;
     }
 
+    /**
+     * Keeps ItemTouchHelper from choosing a pinned item as a drop target while a drag is running.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * A position is pinned when it falls before mFixedCount. With pinning on, an unknown position
+     * (RecyclerView.NO_POSITION) is also treated as pinned so it is never moved by mistake.
+     */
+    private boolean isFixedPosition(int position) {
+        return mFixedCount > 0 && position < mFixedCount;
+    }
+
 
     /**
      * 手指松开侧滑的View回调方法
